After the top screen finishes, the start command goes back to the screen below it and stops following there. Two things go wrong. A screen below that had already finished is resumed as if it were still open. A screen it returns to that opens another screen, or finishes at once, is not followed, so the saved picture and texts show the wrong screen. Going back should behave like the device.

Today `follow` works in two phases. First it drains the started-activity queue of the current top screen, and opens each new screen on top of `opened`, except WeChat's, which it answers. Then a while loop runs as long as `screen.isFinishing()` and more than one screen is open. That loop drops the top, calls `resume()` on whichever controller is now last, prints "back to: …" and settles. Nothing after the loop looks at the started-activity queue again. So anything the resumed screen does when it comes back is never seen. It might start a login screen from onResume or onRestart, or open the next screen once a request answers. The intent stays queued until the next click's `follow`. By then the click has already been looked up on the screen the program has left.

The loop also resumes without checking first. Take [home, A, B], where A opened B and then called finish(). When B finishes, the loop resumes A, runs its onResume (and so maybe its requests) and prints "back to: A". Only after that does it notice that A is finishing and pop it. On a device A would be gone long before, and the user goes straight back to home.

I keep the drain loop as it is and rework only the going-back part. First I drop the finished top. Then I drop every screen below it that is also finishing, but never the last one left, so the bottom screen is still resumed as it is today. Only the first screen still open is resumed and printed. After it has settled, `follow` calls itself on that screen, so its new starts are drained and its own finishing is handled by the same rules. The recursion is bounded by what gets opened: each level removes at least one controller, so it goes no deeper than the number of screens opened, counting those opened along the way. I thought about wrapping the whole body in an outer "until nothing moved" loop. That would reindent the drain loop and its WeChat branch for no gain, and a return to the same method says plainly that a returned screen is followed like any other.

Some things stay as they were. With [splash, home], where splash finished after opening home, home finishing still leads to "back to: splash" and returns the splash. The inner while does not run there, because after the pop only one controller is left. The only difference is that a freshly resumed screen now gets followed. The method's Javadoc says it "comes back to the one below", which is no longer accurate, so it has to say "nearest one below that is still open" and mention that the returned screen is followed in turn.

Here is a worked example. Take [home, A(finishing), B], and B finishes after a click. Today the output is "back to: A" and then "back to: home", and A's onResume runs in between. With the new code it prints only "back to: home". Now take [home, B], where home's onResume starts Login when B finishes. Today the picture is of home and the Login intent is still queued. With the new code it prints "back to: home", then "opens: …Login", and the picture is of Login. A check should cover both cases, and also that a lone finished bottom screen is still returned without looping.

@@ -116,7 +116,8 @@
 
     /**
      * Follows the screens the program opens (the splash opens the home, a click a screen), and
-     * comes back to the one below when the top one has finished. A request to WeChat is answered
+     * comes back to the nearest one below that is still open when the top one has finished,
+     * following in turn what that one opens or whether it finishes. A request to WeChat is answered
      * as the user who grants it would, with the code -Dstart.wechat, and a share as sent.
      */
     static Activity follow(Activity screen, ApiStandIn api) throws Exception {
@@ -139,11 +140,18 @@
             screen = opened.get(opened.size() - 1).get();
             settle(api);
         }
-        while (screen.isFinishing() && opened.size() > 1) {
+        if (screen.isFinishing() && opened.size() > 1) {
             opened.remove(opened.size() - 1);
+            // Screens below that have finished too (one that opened the next and closed itself)
+            // are gone on the device: they are not resumed again.
+            while (opened.size() > 1 && opened.get(opened.size() - 1).get().isFinishing()) {
+                opened.remove(opened.size() - 1);
+            }
             screen = opened.get(opened.size() - 1).resume().get();
             System.out.println("back to: " + screen.getClass().getName());
             settle(api);
+            // What the screen opens or whether it finishes once it is back is followed as well.
+            return follow(screen, api);
         }
         return screen;
     }
